Splitting text into parts is slower than it needs to be. Every call builds a temporary growable list, adds each part to it through synchronized calls, and then copies everything into the result array. This happens for the whole text file at start-up, and again whenever a '|'-separated entry is looked up, which the menu probably does while drawing. The results must stay exactly the same.

The private split helper backs both readLines and loadStrings. Right now it creates a Vector for every call. For each separator that indexOf finds, it adds a substring with addElement, then adds the tail, allocates a String array of parts.size() and copies the elements across with copyInto. On a handset VM every Vector method is synchronized. The Vector also starts with room for ten and doubles as it grows, so the text file, which has one entry per line, goes through several reallocations. loadStrings is a one-line wrapper over split, and the menu pages probably call it while they build or paint their labels. That would put this allocation and copying on the frame path, where each pass through run has only 40 ms.

The shape of the result is known before any substring is made: it has exactly one more part than there are separators. My plan is to count the separators first with a cheap indexOf loop and allocate the String array at that size. A second indexOf walk then fills all but the last slot, and the tail goes into the last slot. That way no Vector is built, no synchronized calls are made, no storage has to grow and nothing is copied afterwards. The only allocations left are the result array and the substrings that the caller needs anyway. I prefer this to a fast path inside loadStrings for entries with no '|'. The counted version already handles that case with one indexOf and a one-element array, and readLines gets the same benefit.

The contract in the javadoc has to hold exactly. There is always at least one part, and empty parts are kept. "a||b" counts two separators, so it gives three slots. The first walk finds end 1 and stores "a", then finds end 2 and stores "". The tail "b" goes into the last slot, which gives {"a", "", "b"}, the same as the Vector version. An empty string has no separators, so count stays 1 and the result is {""}, as before. A trailing separator, as in "a|", gives {"a", ""}. A separator at index 0 is counted because indexOf returns 0 and the loop tests for >= 0. Since the fill loop runs exactly count - 1 times, each of its indexOf calls is certain to find a separator, and end is never -1 there. For the example "a|b" that loadStrings documents, both versions return {"a", "b"}.

With split rewritten, nothing else in the class uses Vector, so I drop the java.util.Vector import and leave the other imports as they are. readLines and loadStrings keep their signatures and callers see no difference. A test should pin down split through loadStrings or readLines, covering "a|b", "a||b", an empty entry and a trailing separator, so that both part counts and part contents stay identical.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -510,14 +509,21 @@
      * Always returns at least one part, and empty parts are kept: "a||b" gives {"a", "", "b"}.
      */
     private static String[] split(String text, char separator) {
-        Vector parts = new Vector();
+        // Counting the separators first sizes the result exactly, so no growable list is built
+        // and nothing is copied afterwards: n separators always give n + 1 parts.
+        int count = 1;
+        for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
         int start = 0;
-        for (int end; (end = text.indexOf(separator, start)) >= 0; start = end + 1) {
-            parts.addElement(text.substring(start, end));
-        }
-        parts.addElement(text.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        // Every part but the last ends at a separator that the count above guarantees exists.
+        for (int part = 0; part < count - 1; part++) {
+            int end = text.indexOf(separator, start);
+            result[part] = text.substring(start, end);
+            start = end + 1;
+        }
+        result[count - 1] = text.substring(start);
         return result;
     }
 }
